The exit-strategy onboarding page belongs to a stop-loss or take-profit box that has just been checked, but today any change of the box can open it. Unchecking a box whose page has not been shown yet opens the page and uses up its only showing. In addition, a dialog held back behind the page still appears if the box is unchecked before the page closes. The page should open only on checking, and nothing should follow it for a box that is no longer checked. A due focus change should also wait until the page closes.

The stop-loss and take-profit cases each decide whether to open the onboarding page by reading one stored boolean, stop_loss_es_shown or take_profit_es_shown. The condition never looks at isChecked. An uncheck that arrives while the boolean is still false therefore opens the page for a side the user is switching off, and the boolean is then stored as true. The next time the user checks the box, which is when the explanation is useful, the page stays closed.

The callback that runs when the page closes has a related gap. It sets isClearance to false and then looks only at isTapFlag and isTradingHoursPending. Both are local variables of the onCheckedChanged call that opened the page, so they describe the box as it was at that moment. If the box is unchecked while the page is open, that toggle is a separate call with its own locals, and the first callback knows nothing about it. It still shows a dialog about an exit strategy that is now off.

For the first gap I put isChecked in front of the existing lookup in both cases. An uncheck then neither opens the page nor reaches the call that stores the boolean, so the single showing is kept for a later check. I prefer this to storing the boolean only on a check while still opening the page on an uncheck, because that would keep the misplaced page and could show it twice. The preference keys and their meaning do not change.

For the second gap the callback asks the button itself, through buttonView, whether it is still checked, and returns early if it is not. The captured isChecked parameter cannot answer this, because it keeps the value from the original call. Since buttonView is nullable, I compare with false explicitly: a null button counts as still checked, and the held-back dialog is shown as it is today.

The first fix has a consequence for focus. The comment on isSubmitting says it is false only before the box's first toggle, and isSecondCheckBoxEnabled plays the same part for take-profit. Once an uncheck can pass without the page, a later check can open the page when the box is already past its first toggle. The else branch would then call toggleQuantityFocus or togglePriceFocus behind the open page. So the focus change needs the same treatment as the dialogs: record that it is pending, run it at once if isClearance is false, and otherwise leave it to the callback. The pending state has to be recorded during the toggle. If the callback read isSubmitting later, it would probably find it already true and move focus after a first toggle too, which must keep skipping it.

Take a stop-loss box that is already checked when the listener is attached, with stop_loss_es_shown still false. Under the present lines, unchecking it opens the page and stores true, and checking it again shows no page. Under the new lines, the uncheck opens nothing and leaves the boolean false. The following check opens the page, and if neither dialog applies, toggleQuantityFocus runs when the page closes.

As a second example, the box is checked for the first time, isTapFlag is true, and the box is unchecked before the page closes. At present the callback calls showFractionalSharesDialog(true) although isChecked on the button is now false. With the new check the callback returns before it reaches that call. If the box stays checked, the dialog appears exactly as before.

Tests should cover both sides, because the two cases are separate copies of the sequence. They should pin down that an uncheck with the boolean false leaves it false and opens no page, and that the next check opens it. They should also run the captured callback with the button checked and unchecked, and confirm that a pending focus change happens only after the page closes. When no page is open, the focus change must still happen immediately, on an uncheck as well.

@@ -32,21 +32,28 @@
 					fragment.initSlTpTextWatcher(true)
 				}
 
-				// isClearance holds back the follow-up dialog while the onboarding page is open,
-				// and the callback reads isTapFlag and isTradingHoursPending, which are set
-				// further down, to show the dialog that was held back. The flag is stored right
-				// afterwards, so the page appears only once.
-				if (false == fragment.sharedPreferenceHelper.samplePreference.getBooleanValue("stop_loss_es_shown")) {
+				// The page explains a box that has just been checked, so unchecking neither opens
+				// it nor uses up its one showing. While the page is open, isClearance holds back
+				// the follow-up dialog or focus change. The callback reads isTapFlag,
+				// isTradingHoursPending and isFocusPending, which are set further down, to run the
+				// step that was held back. The flag is stored right afterwards, so the page appears
+				// only once.
+				var isFocusPending = false
+				if (isChecked && false == fragment.sharedPreferenceHelper.samplePreference.getBooleanValue("stop_loss_es_shown")) {
 					isClearance = true
 					fragment.onboardingPagesHelper.showExitStrategyOnboardingPage(
 						true,
 						{
-							// Show the dialog that was held back while the onboarding page was open
+							// Run the step that was held back while the onboarding page was open,
+							// unless the box has been unchecked in the meantime
 							isClearance = false
+							if (buttonView?.isChecked == false) return@showExitStrategyOnboardingPage
 							if (isTapFlag) {
 								fragment.dialogHelper?.showFractionalSharesDialog(true)
 							} else if (isTradingHoursPending) {
 								fragment.showTradingHoursChangePopup(true)
+							} else if (isFocusPending) {
+								fragment.toggleQuantityFocus()
 							}
 						},
 						fragment.orderTypesResponse,
@@ -82,7 +89,10 @@
 						// isSubmitting is false only before this box's first toggle, so that first
 						// toggle skips the focus change.
 						if (fragment.isSubmitting) {
-							fragment.toggleQuantityFocus()
+							isFocusPending = true
+							if (!isClearance) {
+								fragment.toggleQuantityFocus()
+							}
 						}
 					}
 				}
@@ -105,17 +115,22 @@
 					fragment.initSlTpTextWatcher(false)
 				}
 
-				if (false == fragment.sharedPreferenceHelper.samplePreference.getBooleanValue("take_profit_es_shown")) {
+				var isFocusPending = false
+				if (isChecked && false == fragment.sharedPreferenceHelper.samplePreference.getBooleanValue("take_profit_es_shown")) {
 					isClearance = true
 					fragment.onboardingPagesHelper.showExitStrategyOnboardingPage(
 						false,
 						{
-							// Show the dialog that was held back while the onboarding page was open
+							// Run the step that was held back while the onboarding page was open,
+							// unless the box has been unchecked in the meantime
 							isClearance = false
+							if (buttonView?.isChecked == false) return@showExitStrategyOnboardingPage
 							if (isTapFlag) {
 								fragment.dialogHelper?.showFractionalSharesDialog(false)
 							} else if (isTradingHoursPending) {
 								fragment.showTradingHoursChangePopup(false)
+							} else if (isFocusPending) {
+								fragment.togglePriceFocus()
 							}
 						},
 						fragment.orderTypesResponse,
@@ -143,9 +158,13 @@
 					}
 					else -> {
 						// isSecondCheckBoxEnabled plays the part isSubmitting plays in case 0, so
-						// togglePriceFocus runs on every toggle after the first.
+						// togglePriceFocus is due on every toggle after the first. It waits while the
+						// onboarding page is open.
 						if (fragment.isSecondCheckBoxEnabled) {
-							fragment.togglePriceFocus()
+							isFocusPending = true
+							if (!isClearance) {
+								fragment.togglePriceFocus()
+							}
 						}
 					}
 				}
